NinePatchUtils can only build a nine-patch when the caller already knows the stretch regions and padding and has a bitmap without the marker border. Assets drawn in the usual nine-patch style, with a one-pixel border whose black pixels mark the stretchable ranges and the content area, cannot be used directly. Each caller would have to crop the border and work out the regions by hand. I want a public `createNinePatchFromMarkedBitmap(Bitmap)` that reads those markers, crops the border and returns the drawable. It should fail the same way `createNinePatch` does: throw in debug builds and return null otherwise.

Today `createNinePatch` takes a bitmap, two lists of `Region` and a padding `Rect`. It packs the regions as start, end pairs into the chunk bytes. For one x region (2,4) and one y region (1,2), the arrays are {2,4} and {1,2}. The buffer is 16 + 68 = 84 bytes, and the drawable gets `rect` as its padding. The method is sound for what it does. But it assumes the caller already holds a clean bitmap and the exact stretch ranges.

The common way to author a stretchable image is the marked form. The picture is surrounded by a one-pixel frame. Opaque black pixels on the top edge mark horizontal stretch ranges and those on the left edge mark vertical ones. The bottom and right edges mark the content area. At runtime, a bitmap like that, fetched or generated, is just a plain bitmap with a frame. A caller can get a drawable from it only by cropping the frame, scanning the pixels and building `Region` objects and a `Rect`. That is all nine-patch knowledge, which belongs in this class.

So I add one public entry point, `createNinePatchFromMarkedBitmap(Bitmap source)`. It scans the four edges, crops the one-pixel frame with `Bitmap.createBitmap(source, 1, 1, width - 2, height - 2)` and passes everything to `createNinePatch`. Reusing `createNinePatch` keeps the chunk layout in one place. It also keeps the empty-region behaviour consistent. A source with no black pixels on its top or left edge produces an empty list, and `createNinePatch` already answers that with "Illegal xRegions!" or "Illegal yRegions!" in debug builds and null otherwise. I do not duplicate those checks.

One new check is needed up front. A source narrower or shorter than three pixels has no interior, and the crop would fail with a width or height of zero or less. I handle that the way the class handles bad input: throw `IllegalArgumentException` when `AppContextHolder.isDebug()` is true, return null otherwise.

The scanning is the same for all four edges, so I write it once as a private `findMarkedRegions(source, horizontal, line)`. It walks the interior positions of one edge, skipping the two corner pixels. It collects each run of opaque black pixels as a `Region` in cropped coordinates. A border pixel at x becomes interior position x - 1. A run starts at its first marked position and ends at the first unmarked one, so `end` is exclusive. That matches how `createNinePatch` passes pairs through. The loop goes one position past the last interior pixel and treats it as unmarked, so a run that touches the far corner is still closed. `Region` is a nested class, so the outer class can read its private `start` and `end` and build it through the existing constructor. Nothing about `Region` changes for outside code. I only add a comment that states the coordinate convention.

A pixel counts as a marker only when `getPixel` returns exactly `Color.BLACK`, which is opaque black. Anything else counts as unmarked, including transparent pixels, partly transparent black and other colours some tools put on the frame. This is stricter than "dark enough". Anti-aliased frames are a drawing mistake, and guessing at them would silently move stretch boundaries. This needs the `Color` import. The region lists need an `ArrayList` import. I write `new ArrayList<Region>()` instead of using the diamond, to match the explicit generic style here.

Padding comes from the same helper, run on the bottom row (`height - 1`) and the right column (`width - 1`). The first region's start gives the left or top inset. The interior size minus the last region's end gives the right or bottom inset. If an edge has no marks, its two insets stay zero, because the `Rect` starts empty. Some tools derive a default padding from the stretch ranges instead. I think zero is the less surprising choice for a runtime helper, and the comment on the new method says so, so callers know.

A worked example: a 7×5 source whose top row is black at x = 3 and 4, whose left column is black at y = 2, and with blank bottom and right edges. The top scan covers positions 0 to 4. Positions 2 and 3 are marked, so the run closes at 4 and gives (2,4). The left scan gives (1,2). The content is the 5×3 interior and the padding is (0,0,0,0). `createNinePatch` then receives exactly the 84-byte case above. Without the new method, a caller passing this 7×5 bitmap straight to `createNinePatch` would stretch a picture that still shows its black frame.

A second example adds a bottom row black from x = 2 to 5. That is interior positions 1 to 4, one run (1,5), so the left padding is 1 and the right padding is 5 − 5 = 0. Marks on the right column work the same way for top and bottom.

Multiple runs on one edge come out as several regions in left-to-right or top-to-bottom order, which is the order `createNinePatch` expects. Corner pixels are never read, so corner decoration does not matter. The smallest accepted source is 3×3, which gives a 1×1 content bitmap. There, the only possible stretch region is (0,1).

The cropped bitmap is created before `createNinePatch` checks the regions. In the failure case a small bitmap is made and dropped. I accept that rather than check the lists twice. `createNinePatch` and `drawableToBitmap` keep their behaviour, and `Region` keeps its constructor, so existing callers are unaffected. The header comment is updated to mention the marked-bitmap path.

A test should run on a bitmap-capable environment. It should check that the 7×5 example yields a drawable with a 5×3 intrinsic size and a zero padding rect. With the bottom-row marks, `getPadding` should report left 1 and right 0. A source whose top row is blank should throw "Illegal xRegions!" in debug. A 2×2 source should throw the new size message in debug and return null otherwise. A source with two separate top runs should give a chunk whose second header byte is 4.

@@ -1,11 +1,13 @@
 /*
  * Builds a NinePatchDrawable from a bitmap and its stretch regions by writing the chunk bytes
- * directly, and draws any Drawable into a new Bitmap.
+ * directly, or from a bitmap whose one-pixel border marks those regions in opaque black, and
+ * draws any Drawable into a new Bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +90,44 @@
         }
     }
 
+    // The source carries a one-pixel border: opaque black on the top and left edges marks the
+    // stretch regions, and on the bottom and right edges the content area. An edge without marks
+    // gives zero padding on its two sides. The border is cropped off before the chunk is built,
+    // so regions and padding are in the coordinates of the cropped bitmap.
+    @Nullable
+    public static NinePatchDrawable createNinePatchFromMarkedBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width < 3 || height < 3) {
+            if (AppContextHolder.isDebug()) {
+                throw new IllegalArgumentException("Illegal marked bitmap size!");
+            } else {
+                return null;
+            }
+        }
+
+        int innerWidth = width - 2;
+        int innerHeight = height - 2;
+        List<Region> xRegions = findMarkedRegions(source, true, 0);
+        List<Region> yRegions = findMarkedRegions(source, false, 0);
+        List<Region> xPadding = findMarkedRegions(source, true, height - 1);
+        List<Region> yPadding = findMarkedRegions(source, false, width - 1);
+
+        Rect padding = new Rect();
+        if (!xPadding.isEmpty()) {
+            padding.left = xPadding.get(0).start;
+            padding.right = innerWidth - xPadding.get(xPadding.size() - 1).end;
+        }
+        if (!yPadding.isEmpty()) {
+            padding.top = yPadding.get(0).start;
+            padding.bottom = innerHeight - yPadding.get(yPadding.size() - 1).end;
+        }
+
+        // Empty xRegions or yRegions are rejected by createNinePatch itself.
+        Bitmap content = Bitmap.createBitmap(source, 1, 1, innerWidth, innerHeight);
+        return createNinePatch(content, xRegions, yRegions, padding);
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -99,6 +140,28 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    // Scans one border edge, skipping its corner pixels, and returns each run of opaque black
+    // pixels as a Region in cropped coordinates with an exclusive end. line is the row for a
+    // horizontal edge and the column for a vertical one.
+    private static List<Region> findMarkedRegions(Bitmap source, boolean horizontal, int line) {
+        List<Region> regions = new ArrayList<Region>();
+        int length = (horizontal ? source.getWidth() : source.getHeight()) - 2;
+        int start = -1;
+        for (int i = 0; i <= length; ++i) {
+            boolean marked = i < length
+                    && (horizontal ? source.getPixel(i + 1, line) : source.getPixel(line, i + 1)) == Color.BLACK;
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                regions.add(new Region(start, i));
+                start = -1;
+            }
+        }
+        return regions;
+    }
+
+    // A stretch range in bitmap pixels: start is inclusive and end is exclusive.
     public static class Region {
         private int start;
         private int end;
